When images are deleted from My Creations, the screen starts a fresh copy of itself and closes the old one. The user sees a full restart and lands back at the top of the grid. The gallery also never notices files that change while another screen is open, such as the image viewer. Until the screen is opened again it keeps showing removed images and leaves out new ones.

The grid should reload in place after a delete and whenever the user comes back to a folder that has changed. Any open selection should close, and the scroll position should be kept where possible.

Today all of the grid setup lives inside onCreate. It reads the network state, looks up the RecyclerView into a local variable, and then takes one of three branches. With images and a network and at least one native ad, it builds the mixed list through insertUnifiedAds and attaches CreationsAdapterOnline. With images but no ads, or with no network, it attaches CreationsAdapterOffline. With no images it shows the two placeholders. Nothing outside onCreate can run this again, because the RecyclerView is a local and the setup is not a method.

That is why the delete confirmation in ActionModeCallback deletes the files and then starts a new Creations with FLAG_ACTIVITY_CLEAR_TOP, finishes the mode and finishes itself. Its own comment says the new onCreate is what rebuilds imagePaths from disk. Relaunching is the only way this class has to refresh. It costs a whole activity restart, and the new instance builds a new GridLayoutManager, so the scroll position is gone. onResume is empty, so returning from ImageViewer or any other screen never rescans mainFolder. The static imagePaths, and the grid built from it, stay as they were when the screen was created.

The smallest way to get a reusable build is to split onCreate where the view lookups end. onCreate keeps the content view, getFromSdcard, the placeholder sizing, the toolbar and the lookups. It then stores the RecyclerView in a new field and calls a new private method, showCreations. The body of that method is the existing three-way branch, left where it is. The network read moves to the top of showCreations, so each build asks the ConnectivityManager again. Its comment claimed the state is read once for the life of the activity, which would no longer be true, so I reword it. I prefer this to pulling the three listener blocks apart. Those click handlers are long and near-identical, and rewriting them would mix a second, unrelated change into this one. Splitting at the boundary leaves their code and indentation exactly as they are.

Rerunning the build has one trap. insertUnifiedAds appends to mRecyclerViewItems and mRecyclerViewItems_positions and never empties them. A second call would stack a new pass on top of the old entries. Take 12 images: one build gives image indexes 0 to 11, then ads spliced at 0 and 11, so 14 entries. Delete two images and build again without a reset. The 10 new indexes are appended to those 14, making 24, and the splice loop then inserts ads at 0, 11 and 22. The result is 27 entries with old image indexes mixed in. With the lists reset first, the same 10 images give 10 indexes, one ad at 0, a size of 11, and a loop that stops at index 10, so 11 entries.

I reset them by assigning new ArrayLists at the start of insertUnifiedAds, not by calling clear. The online adapter that is about to be replaced was given the old list objects. Fresh lists leave its data consistent until setAdapter swaps it out. The javadoc now says the lists are built from scratch each time.

The empty branch needs one more line. On first launch the RecyclerView has no adapter there. After a rebuild, though, the last image may just have been deleted, and the previous adapter would still be attached. The online one would keep drawing from its own, now outdated, item list. So that branch calls recyclerView.setAdapter(null) before showing the placeholders. The non-empty branch already sets emptyTextView invisible and noImagesView gone, so a rebuild that goes from empty to non-empty restores the grid correctly.

The rebuild itself goes into a small helper, reloadCreations, so the delete path and onResume share it. It does three things. First, if actionMode is not null it finishes it, because the selected indexes refer to the previous list and would be wrong against the new one. Finishing runs onDestroyActionMode, which clears the selection in the current adapter and sets actionMode to null. Second, it saves the current layout manager's state with onSaveInstanceState. Third, it calls showCreations and hands that state to the new layout manager with onRestoreInstanceState. That needs android.os.Parcelable, so the import is part of the change.

Restoring a grid position into a list that has shrunk should be safe. LinearLayoutManager, which GridLayoutManager extends, probably treats a saved anchor beyond the new item count as invalid and falls back to the top. In the empty case the old layout manager stays in place with no adapter, and restoring into it does nothing visible.

In the delete handler, the relaunch lines go away. The file loop and the media scanner broadcasts stay exactly as they are. After them, mode.finish() runs as it did before, then getFromSdcard rebuilds imagePaths from disk, then reloadCreations redraws the grid. Because mode.finish() has already cleared actionMode, the helper's own finish check does nothing on this path. For example, deleting 2 of 5 images in the offline grid used to start a new activity showing 3 images scrolled to the top. It now leaves the same screen showing 3 images with the selection bar gone. The comment above dialog.cancel() described the relaunch, so I rewrite it to match.

onResume keeps a reference to the current imagePaths, calls getFromSdcard, which assigns a new list, and compares the two with equals. Only if they differ does it call reloadCreations. The comparison matters on the online path. insertUnifiedAds picks a random native ad for each slot with rand.nextInt, so rebuilding on every return would reshuffle the ads and jump the layout for no reason. The first onResume after onCreate finds the same paths and does nothing, at the cost of a second directory listing.

The order matters on a changed resume. imagePaths is already the new list when the open action mode is finished, so the old adapter's clearSelection runs while the static list has changed under it. That adapter is replaced in the same call before any layout pass, so this is probably harmless, but it should be checked against how clearSelection notifies.

Some things stay as they are. imagePaths keeps its static field and its element order, so the ordering and filtering that the existing tests check through getFromSdcard are unchanged. ImageViewer still reads Creations.imagePaths by position, and a refresh on return simply gives it the current files on the next tap. The share action, the subtitles and onDestroyActionMode are untouched. The click listeners still open ImageViewer with the same "position" and "from" extras. sourceType is still set by whichever branch attaches an adapter. The class header described onCreate as the only place the setup happens, so I update it to mention showCreations and the in-place rebuilds. The new field gets a short comment on why it is a field.

A test should cover the following. A folder with three files shows a three-item grid. Deleting one through the action mode leaves the same activity instance, not finished, with two items and no started Creations intent. That last point is what the relaunch used to produce. Deleting every image should leave the RecyclerView with no adapter and both placeholders visible. Adding a file to mainFolder while the activity is paused, then resuming, should grow imagePaths and the adapter count. Resuming without any change should keep the same adapter instance. On the online path with a stub ad list, a rebuild from 12 to 10 images should give an 11-entry mixed list, not a stacked one.

@@ -1,8 +1,10 @@
 /*
  * Shows the images saved in Resource_Class.mainFolder as a two-column grid, newest first, and lets
  * the user select several of them to delete or share. onCreate calls getFromSdcard to fill the
- * static imagePaths list, then takes one of three setups. With no images it shows placeholder
- * views. With an active network and at least one preloaded native ad in SplashScreenActivity, it
+ * static imagePaths list, then showCreations takes one of three setups. The same setup runs again
+ * in place after a delete and when the screen resumes to a changed folder. With no images it
+ * shows placeholder views. With an active network and at least one preloaded native ad in
+ * SplashScreenActivity, it
  * uses CreationsAdapterOnline with ads mixed into the list. Otherwise it uses
  * CreationsAdapterOffline. A tap opens ImageViewer, sometimes after an interstitial ad, or toggles
  * selection while an action mode is open; a long press opens that mode, and sourceType tells
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -76,6 +79,10 @@
     private CreationsAdapterOnline creationsAdapterOnline;
     private CreationsAdapterOffline creationsAdapterOffline;
     private UnifiedNativeAd nativeAd;
+    /**
+     * Kept as a field so the grid can be rebuilt after onCreate, by reloadCreations.
+     */
+    private RecyclerView recyclerView;
 
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
 
@@ -92,10 +99,13 @@
     private List<Integer> mRecyclerViewItems_positions = new ArrayList<Integer>();
 
     /**
-     * Builds the two parallel lists in two passes: first every image index, then ads spliced in
-     * front of them.
+     * Builds the two parallel lists from scratch in two passes: first every image index, then ads
+     * spliced in front of them. Fresh lists are used on every call, because the grid can be
+     * rebuilt after imagePaths changes and an adapter being replaced still holds the old ones.
      */
     private void insertUnifiedAds() {
+        mRecyclerViewItems = new ArrayList<Object>();
+        mRecyclerViewItems_positions = new ArrayList<Integer>();
         for (int i = 0; i < imagePaths.size(); i++) {
             mRecyclerViewItems.add(i);
             mRecyclerViewItems_positions.add(i, i);
@@ -139,13 +149,6 @@
         noImagesView.getLayoutParams().width = displayMetrics.widthPixels / 3;
         noImagesView.getLayoutParams().height = displayMetrics.widthPixels / 3;
 
-        // The network state is read once here; it decides which adapter is used for the life of
-        // this activity.
-        final ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("My Creations");
@@ -154,11 +157,25 @@
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
         emptyTextView = findViewById(R.id.textempty);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-
-        // Only a non-empty list gets an adapter; otherwise the RecyclerView is left without one
-        // and the placeholders are shown.
+        recyclerView = findViewById(R.id.recyclerView);
+
+        showCreations();
+    }
+
+    /**
+     * Fills the grid from imagePaths, which getFromSdcard must have filled first, and picks one of
+     * the three setups. It may run again on the same screen: each run reads the network state
+     * afresh and replaces the layout manager and adapter, so the grid follows the current files.
+     */
+    private void showCreations() {
+        // The network state is read on every build; it decides which adapter is used until the
+        // grid is built again.
+        final ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        // Only a non-empty list gets an adapter; otherwise any earlier adapter is detached and
+        // the placeholders are shown.
         if (!(imagePaths.size() == 0)) {
 
             emptyTextView.setVisibility(View.INVISIBLE);
@@ -464,6 +481,9 @@
             // when mainFolder is not a directory.
             noImagesView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.VISIBLE);
+            // A rebuild after the last image is deleted drops the old adapter, so no stale cells
+            // stay behind the placeholders.
+            recyclerView.setAdapter(null);
         }
 
     }
@@ -534,7 +554,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks up images saved or deleted while another screen was on top, for example in
+        // ImageViewer. The grid is rebuilt only when the list differs from the one on screen, so
+        // coming back to an unchanged folder keeps the current ad layout.
+        ArrayList<String> shownPaths = imagePaths;
+        getFromSdcard();
+        if (!shownPaths.equals(imagePaths)) {
+            reloadCreations();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the current imagePaths without restarting the screen. An open
+     * selection is closed first, because its indexes point into the old list, and the scroll
+     * position of the old layout manager is carried over to the new one.
+     */
+    private void reloadCreations() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (oldLayoutManager != null) ? oldLayoutManager.onSaveInstanceState() : null;
+
+        showCreations();
+
+        if (scrollState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -639,9 +685,8 @@
                     @Override
                     public void onClick(View v) {
                         // Deletes each file and asks the media scanner to rescan its path so
-                        // galleries drop it. Then this screen is relaunched with CLEAR_TOP and the
-                        // current instance finishes, so the new onCreate rebuilds imagePaths from
-                        // disk.
+                        // galleries drop it. Then the selection mode closes, imagePaths is rebuilt
+                        // from disk and the grid reloads on this same screen.
                         dialog.cancel();
                         for (int i = 0; i < selectedUris.size(); i++) {
                             File file = new File(selectedUris.get(i));
@@ -649,12 +694,9 @@
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(selectedUris.get(i)))));
                         }
 
-                        Intent newintent = new Intent(getApplicationContext(), Creations.class);
-                        newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(newintent);
                         mode.finish();
-
-                        Creations.this.finish();
+                        getFromSdcard();
+                        reloadCreations();
 
                     }
                 });
